While an upgrade is running, its progress can only be seen on the bar inside the window. A user who minimises the upgrade frame, or covers it with another window, has to bring it back to see how far it has got. Show the current percentage in the frame's title, ahead of the usual text, once progress has started. Modal dialogs keep their plain title.

Today `setProgress` does two visible things with the value it receives: inside the runnable handed to `GUIUtils.run` it calls `progbar.setValue(progress)`, and from 100 upwards it disposes the window. The localized title is read into a local variable of the constructor, so nothing after construction can build on it. When the window is minimised, the bar is hidden with it and the taskbar entry carries only the fixed text. The number is already there at the right moment, but apart from the bar and the check against 100 it goes nowhere else.

I want the title to follow the bar, so the localized text has to outlive the constructor. Turning the local into a final field does that, and the constructor can go on using the same name. I prefer this to reading the current title back from the window and prefixing it, because each update would then have to strip the previous percentage first. The percentage goes in front because taskbars usually shorten long titles from the end. It needs no new resource string, which matters since the title keys already vary with the software type.

The update belongs in the same runnable as the bar, so both change together and in the same order. I restrict it to `JFrame`, the kind of window a user can normally minimise; a `JDialog` keeps the title it has. The `instanceof` test also covers a `window` that has become null, so a late progress event does no harm. I take the number from `progbar.getValue()` rather than from the argument, because the bar confines values to its own range and the title should never disagree with it.

Take a frame whose localized title is "Software Update". With `setProgress(37)`, the present lines move the bar to 37 and the title stays "Software Update"; with the new lines the bar moves the same way and the title becomes "37% - Software Update". With `setProgress(0)` the title is "Software Update" in both cases, because a zero says nothing useful before the transfer begins. Should progress fall back to zero, the plain title returns. A task may well report the same percentage many times in a row, so I compare with the current title and call `setTitle` only when the text differs. Calling `equals` on the frame's own title keeps that comparison safe, since a frame does not return a null title.

Callers need no change: the upgrade handler constructs the dialog with itself and a task, then shows and disposes it, and none of those signatures move. The Javadoc of `setProgress` should mention the title, since that is now part of what the method does. A test should pin down that a frame shows the prefix at 37, that it shows the plain title at 0, that a second value replaces the first prefix instead of stacking on it, and that a dialog's title never changes. Such a test needs a graphical environment and has to let the event thread finish before it reads the title.

@@ -49,6 +49,9 @@
 
     private Window window;
 
+    /** the localized window title, without any progress percentage */
+    private final String title;
+
     private static final Border EMPTY_BORDER_noTop = BorderFactory.createEmptyBorder(0, 10, 10, 10);
 
     private static final Border EMPTY_BORDER_noBottom = BorderFactory.createEmptyBorder(20, 10, 0, 10);
@@ -68,7 +71,7 @@
         String upgradeableSoftwareType = handler.getUpgradeableSoftware().getType();
 
         // read localization strings
-        String title = ResourceManagement.getString("downloaddialog.title." + upgradeableSoftwareType);
+        title = ResourceManagement.getString("downloaddialog.title." + upgradeableSoftwareType);
         JLabel lbDownloadFrom = new JLabel(ResourceManagement.getHtmlLabel("downloaddialog.text." + upgradeableSoftwareType));
 
         this.connectionTask = connectionTask;
@@ -181,7 +184,8 @@
     }
 
     /**
-     * sets the download/upgrade progress
+     * sets the download/upgrade progress. A frame also shows the percentage in front of its title, so that the progress can be followed
+     * while the frame is minimized.
      * 
      * @param progress
      *            progress in percentage, it goes from 0 to 100.
@@ -191,6 +195,23 @@
             public void run() {
                 if (null != progbar) {
                     progbar.setValue(progress);
+
+                    // A dialog keeps its plain title, and a disposed window is null here.
+                    if (window instanceof JFrame) {
+                        JFrame frame = (JFrame) window;
+                        // read back from the bar, which keeps the value within its limits
+                        int percentage = progbar.getValue();
+                        String frameTitle = title;
+                        if (percentage > 0) {
+                            // the percentage comes first, as a taskbar may cut the end of the title
+                            frameTitle = percentage + "% - " + title;
+                        }
+
+                        // the same percentage may be reported many times
+                        if (!frame.getTitle().equals(frameTitle)) {
+                            frame.setTitle(frameTitle);
+                        }
+                    }
                 }
             }
         });
